When the city list fails to load, the picker is a dead end. The loader disappears, a short toast may flash by, and the user is left with a dialog that has no cities and no way to ask for them again except closing and reopening it. A response that cannot be read gives no message at all. Text typed into the search box during loading is also ignored once the cities arrive.

The dialog should keep showing that loading failed, let the user try again with a tap, and apply any already typed search when the cities appear. The existing toasts should stay.

The picker has three ways for a load to end badly, and none of them leaves the user anything to act on. onFailure passes its tag to showErrorSafely, and onError passes the SERVER_CONNECTIVITY_ERROR text to the same method. That leads to showErrorToast, which hides the loader and shows a short toast. Once the toast fades, nothing in the dialog says what happened.

The third way is quieter still. When parseCities throws a JSONException, the catch block logs the message and hides the loader, and its own comment admits that no message is shown and the list gets no adapter. To the user this looks like a picker that has finished loading and simply has nothing in it.

The cause is that the only place connecting the empty view to the list is setupListView, and that runs only on success. Before it runs, the ListView has no adapter and no empty view, so nothing swaps one for the other. A failed load therefore has no screen state of its own, and I need to give it one.

The empty view is the natural home for that state. It already exists to stand in for the list, and it is a TextView, so it can carry the error message. A separate retry button would need a layout change, and a snackbar would need another library. I also avoid inventing a string key for a "try again" label, because LocalizedStrings probably has no such entry and I cannot tell what it returns for an unknown key. Instead I put the platform's rotate icon above the message to mark it as something to tap.

Because the list has no adapter at that moment, I have to set the visibilities myself: the list goes to GONE and the empty view to VISIBLE. That is the same swap AdapterView performs when its adapter is empty, so it undoes itself. When a later load succeeds and setAdapter receives a non-empty adapter, AdapterView hides the empty view and makes the list visible again. No extra code is needed on the success path to bring the list back.

A tap on the message must start exactly one request. I considered a boolean that records whether a load is running, but it would have to be reset correctly when a response arrives after the fragment is detached, and a missed reset would block every later load. Removing the click listener as the first step of the retry is simpler: a second quick tap finds nothing to call. The message is then hidden, the loader comes back, and loadCities runs as it does the first time.

The empty view has a second job, which is to say NO_RESULT_FOUND when a search matches nothing. If the failure text and the tap stayed on it, a search without matches after a successful retry would show a connectivity error and reload on tap. So the failure look is cleared both on retry and at the start of setupListView. The second call covers a success that arrives without a tap, for example when two requests overlap. The clearing acts only if a click listener is present, so a first successful load leaves the view as onCreateView prepared it.

I also decide what happens when a load fails while cities are already on screen. loadCities is public, so a second call is possible. Replacing a working list with an error would be worse than today, so the failure state is skipped when the ListView already has an adapter. I check the list's own adapter and not the adapter field, because the field could survive from an earlier view of the same fragment while the new list is still bare. A null check on listView covers a load that fails before the view exists, which today only produces the toast.

The search gap belongs to the same waiting period. onTextChanged does nothing while adapter is null, and setupListView builds the adapter over the full cities list without looking at the box. With a retry available, a user can easily type during the wait, so this becomes easier to notice. After the adapter is attached, setupListView now reads the box and runs the same filter and notifyDataSetChanged pair that typing runs, through one shared helper. If the box is empty it does not call filter at all, so the ordinary case keeps its present order and content.

Take a failure whose tag is "TIMEOUT". Under the present lines the loader goes to GONE, a toast reads "TIMEOUT", and the ListView's adapter stays null with no way forward. Under the new lines the same toast appears, and then the empty view reads "TIMEOUT" below the icon while the list is GONE. A tap puts the NO_RESULT_FOUND text back, hides the view, shows the loader and calls loadCities again.

Now take a user who types "Pu" before a successful response. Today onTextChanged sees a null adapter for both characters, and when setupListView runs the box says "Pu" while the list is unfiltered until the next keystroke. With the change, setupListView reads "Pu", which has length 2, and the adapter's filter receives "Pu" right after setAdapter. If that leaves no rows, the empty view shows its normal text, because the failure look has already been cleared.

The failure state touches views, so it has to run on the UI thread and only while the activity is usable. The same check for a null, destroyed or finishing activity already stands in both showErrorSafely and onSuccess, and a third copy would be one too many. I move it into a single private helper that takes a Runnable. showErrorSafely keeps its signature and still only hides the loader and shows the toast, so anyone calling it gets what they get now.

For an unreadable response I reuse the SERVER_CONNECTIVITY_ERROR text. It is not a perfect description of a parse problem, but it is a localized message the dialog already uses for a load that went wrong, and it is better than silence. I do not add a toast there, since the lasting message is enough. AddressDetailsActivity creates the dialog and receives onCitySelected, and neither the constructor nor that callback changes.

A test should pin down each failure path separately: after onFailure, onError and a malformed payload, the empty view is visible with the right text and the loader is GONE. It should check that two taps in a row cause one further fetch, and that a success after the retry makes the list visible and restores the NO_RESULT_FOUND text without a click action. Two more cases are worth having: text typed before the cities arrive reaches the filter once they do, and a failed second load leaves an already filled list on screen.

@@ -78,16 +78,25 @@
      * @param message for error
      */
     public final void showErrorSafely(final String message) {
+        runOnLiveActivity(new Runnable() {
+            @Override
+            public void run() {
+                showErrorToast(message);
+            }
+        });
+    }
+
+    /**
+     * Run an action on the UI thread while the dialog still has a usable activity.
+     *
+     * @param action to run
+     */
+    private void runOnLiveActivity(Runnable action) {
         // Skipped when the fragment is detached or its activity is destroyed or finishing.
-        // Otherwise the toast is posted to the UI thread, so this can be called from any thread.
+        // Otherwise the action runs on the UI thread, so this can be called from any thread.
         final Activity activity = getActivity();
         if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showErrorToast(message);
-                }
-            });
+            activity.runOnUiThread(action);
         }
     }
 
@@ -103,6 +112,60 @@
     }
 
     /**
+     * Show a failed load in place of the list and let a tap on the message load again.
+     *
+     * @param message for error
+     */
+    private void showLoadFailure(final String message) {
+        runOnLiveActivity(new Runnable() {
+            @Override
+            public void run() {
+                hideLoader();
+                // Cities already on screen stay usable when a later load fails.
+                if (listView == null || listView.getAdapter() != null) {
+                    return;
+                }
+                emptyView.setText(message);
+                // The icon marks the message as something to tap.
+                emptyView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+                emptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoad();
+                    }
+                });
+                // Without an adapter the list does not swap itself with the empty view.
+                listView.setVisibility(View.GONE);
+                emptyView.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Load the cities again after a failure.
+     */
+    private void retryLoad() {
+        // The tap is taken away first, so a second tap cannot start another request.
+        clearLoadFailure();
+        emptyView.setVisibility(View.GONE);
+        showLoader();
+        loadCities();
+    }
+
+    /**
+     * Give the empty view its usual message back after a failed load.
+     */
+    private void clearLoadFailure() {
+        // Only a failed load puts a click listener on the empty view.
+        if (emptyView.hasOnClickListeners()) {
+            emptyView.setText(LocalizedStrings.getInstance().getString("NO_RESULT_FOUND"));
+            emptyView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+    }
+
+    /**
      * Show the loader.
      */
     public final void showLoader() {
@@ -127,10 +190,27 @@
         // A new adapter is created over the shared cities list each call. It must run after cities
         // is filled, on the UI thread.
         adapter = new CityListAdapter(getActivity(), cities);
-        // The empty view also shows when filtering leaves no rows.
+        // The empty view also shows when filtering leaves no rows, so it must not keep the message
+        // of an earlier failed load.
+        clearLoadFailure();
         listView.setEmptyView(emptyView); // Empty message
         listView.setAdapter(adapter); // Supply adapter to list
         listView.setOnItemClickListener(this); // Register click event
+        // Text typed while the cities were loading narrows the new list at once.
+        String query = searchInput.getText().toString();
+        if (query.length() > 0) {
+            applySearch(query);
+        }
+    }
+
+    /**
+     * Narrow the shown cities to the search text.
+     *
+     * @param query text of the search box
+     */
+    private void applySearch(String query) {
+        adapter.filter(query);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -168,15 +248,14 @@
 
         searchInput.addTextChangedListener(new TextWatcher() {
 
-            // Typing before the cities arrive is ignored, because adapter stays null until
-            // setupListView runs.
+            // Typing before the cities arrive only stays in the box, because adapter is null until
+            // setupListView runs. setupListView then applies the text.
             @Override
             public void onTextChanged(CharSequence cs, int start, int before,
                                       int count) {
                 // When user changed the Text
                 if (CityPickerDialog.this.adapter != null && cs!=null) {
-                    CityPickerDialog.this.adapter.filter(cs.toString());
-                    CityPickerDialog.this.adapter.notifyDataSetChanged();
+                    applySearch(cs.toString());
                 }
             }
 
@@ -189,8 +268,8 @@
             }
         });
         loaderContainer = (LinearLayout) view.findViewById(R.id.loader_container);
-        // The loader stays visible until loading succeeds, parsing fails, or an error toast is
-        // shown.
+        // The loader stays visible until loading succeeds or fails. A tap on the failure message
+        // shows it again.
         showLoader();
         loadCities();
         return view;
@@ -232,39 +311,39 @@
             @Override
             public void onFailure(String failureTag, Object failureMsg) {
                 showErrorSafely(failureTag);
+                showLoadFailure(failureTag);
             }
 
             @Override
             public void onSuccess(final Object object) {
                 // The response is handled only while the activity is alive. Parsing and list setup
                 // then run on the UI thread.
-                final Activity activity = getActivity();
-                if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                List<City> mCities = ProbableAccountsHandler.parseCities(object);
-                                // New cities replace earlier ones, so a second load does not add
-                                // the same cities again.
-                                CityPickerDialog.this.cities.clear();
-                                CityPickerDialog.this.cities.addAll(mCities);
-                                CityPickerDialog.this.setupListView();
-                                CityPickerDialog.this.hideLoader();
-                            } catch (JSONException e) {
-                                // On a parse error the loader is hidden but no message is shown,
-                                // and the list gets no adapter.
-                                Logger3.log(e.getMessage());
-                                hideLoader();
-                            }
+                runOnLiveActivity(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            List<City> mCities = ProbableAccountsHandler.parseCities(object);
+                            // New cities replace earlier ones, so a second load does not add
+                            // the same cities again.
+                            CityPickerDialog.this.cities.clear();
+                            CityPickerDialog.this.cities.addAll(mCities);
+                            CityPickerDialog.this.setupListView();
+                            CityPickerDialog.this.hideLoader();
+                        } catch (JSONException e) {
+                            // On a parse error the list gets no adapter, so the failure message
+                            // takes its place. No toast is shown.
+                            Logger3.log(e.getMessage());
+                            showLoadFailure(LocalizedStrings.getInstance().getString("SERVER_CONNECTIVITY_ERROR"));
                         }
-                    });
-                }
+                    }
+                });
             }
 
             @Override
             public void onError(String failureTag, Exception ex) {
-                showErrorSafely(LocalizedStrings.getInstance().getString("SERVER_CONNECTIVITY_ERROR"));
+                String message = LocalizedStrings.getInstance().getString("SERVER_CONNECTIVITY_ERROR");
+                showErrorSafely(message);
+                showLoadFailure(message);
             }
         });
     }
